The city pipe to IP interface converter repeats the same property names as bare string literals in several places. The names it reads from query results, the ones it asks the query to return, the filter, the write on add and the clearing write on delete are all typed out separately. The add path also mixes the rules that decide whether an interface matches a pipe with the write itself, as one long chain of skips. I want the property names kept in one place and the match rules readable on their own. Behaviour must stay exactly as it is today.

On add, the converter builds a map from show name to res_ins_id for the added city pipes. It queries every UNI IP interface and walks them in a loop. Each interface goes through a run of guards that each end in `continue`: fake UNIs are skipped, interfaces whose customerServiceType turns into null or an empty string are skipped, and interfaces whose derived pipe name is not in the map are skipped. Whatever is left gets an UPDATE of "cityPipeId", addressed by its "commonuuid". On delete, a fixed-value update keyed by "res_ins_id" sets "cityPipeId" to "0".

The weakness is that the same names appear as literals in places that must agree with each other. "cityPipeId" is written on add, requested in the query and cleared on delete. "commonuuid" and "customerServiceType" are read from the results and must also appear in the query's property set. "serviceRole" shows up twice in the query method alone. A comment in the query method already warns that every property read from the results has to be listed. That warning exists because nothing ties the two lists together. A typo in one spot would make a read quietly return null, and the interface would be skipped with no error at all.

I will give these names private static final constants at the top of the class: the service role key and its "UNI" value, "cityPipeId", "customerServiceType", "res_ins_id", "commonuuid", and the "0" written on delete. "area2" and "dsrcResID" are probably read inside PipeUtils rather than here. I leave them as literals in the query set, because a constant here would not actually link them to their readers. The constants stay private. Nothing outside the class uses these names through it. The only outside use I know of is IpInterfaceChgHandler constructing the converter with no arguments, and that does not change.

The second part is the loop body. The three guards and the lookup really answer one question: which added pipe, if any, does this interface belong to? I will move that question into a private static helper. It takes the interface map and the show-name map and returns the pipe's res_ins_id, or null. The loop then shrinks to one call, one null check and the write. The helper can be static because everything it calls is static: MainLtpConverter.isFakeUni, AnlyStringUtils.isEmpty, Objects.toString and PipeUtils.getCityPipeNameByIpInterface. It also needs no converter state. I also drop the local customerServiceTypeString variable and pass the Objects.toString result straight into the emptiness check. It was only used once.

I thought about the other route the code hints at, which is turning the property names into a shared static set for the query. That would need an ImmutableSet where the method now builds a HashSet. I do not know whether QueryV2Util.query takes a Set or a HashSet specifically, so changing that type is a risk for no gain. I will keep Sets.newHashSet inside the method and only swap literals for constants there. I also considered keeping the guards inline and only adding constants. But the rules for a match and the act of writing are different concerns, and pulling them apart makes the null-means-no-match contract explicit.

Order of evaluation must not change. Today the fake-UNI check runs first, then the customer service type check, then PipeUtils derives the name. PipeUtils is never called for fake UNIs or for interfaces with no customer service type. The helper keeps that exact order and returns null at the same points, so PipeUtils is called for exactly the same interfaces as before. "commonuuid" is still only read once a match has been found, now inline in the setDstByCommonUuid call. The write stays UPDATE of "cityPipeId" with the matched res_ins_id.

Here is one example. Say the added pipes give a show-name map of {"P1" → 1001}. An interface has customerServiceType "HSI", is not a fake UNI, PipeUtils derives "P1" for it, and its commonuuid is "u-7". Today it passes all three guards and gets setDstByCommonUuid(UPDATE, "cityPipeId", 1001, "u-7"). With the new lines, the helper returns 1001, the null check passes, and the same call is made with the same values. For a second interface whose customerServiceType is missing, Objects.toString gives null and isEmpty is true. Today it is skipped by `continue`. With the new lines the helper returns null, the loop skips it, and PipeUtils is never reached in either case.

On delete, the call still passes IPInterface, "res_ins_id", "cityPipeId" and "0". Only now the values come from constants, so the expression that is built is identical. The early return when the show-name map is empty, the unsupported convertUpdated returning null, and the supported change set in the constructor are all left alone.

The existing comments move with the code they describe. The fake-UNI, customer service type and derived-name comments go into the helper. The no-match and commonuuid comments stay at the loop. The commonuuid comment says the query "below" must return that property. The query method still comes after convertAdded, so that remains true. I will give the helper a short Javadoc stating its null cases, so that callers do not have to read the guards.

A test should cover four cases for a fixed set of added pipes and queried interfaces. A fake UNI gets no write. An interface with a null or empty customerServiceType gets no write. An interface whose derived name misses the map gets no write. A matching interface gets exactly one UPDATE of cityPipeId with the pipe's res_ins_id, keyed by its commonuuid. A delete test should check for the fixed "0" update keyed by res_ins_id. The results should be identical before and after this restructuring.

@@ -30,6 +30,21 @@
 import java.util.Objects;
 
 public class CityPipe2IpInterfaceConverter extends AbstractContextConverter {
+    private static final String SERVICE_ROLE = "serviceRole";
+
+    private static final String UNI_SERVICE_ROLE = "UNI";
+
+    private static final String CITY_PIPE_ID = "cityPipeId";
+
+    private static final String CUSTOMER_SERVICE_TYPE = "customerServiceType";
+
+    private static final String RES_INS_ID = "res_ins_id";
+
+    private static final String COMMON_UUID = "commonuuid";
+
+    // Written to cityPipeId when the linked pipe is deleted.
+    private static final String NO_CITY_PIPE_ID = "0";
+
     public CityPipe2IpInterfaceConverter() {
         super(EnumAnlyResType.CityPipe, EnumAnlyResType.IPInterface, ImmutableSet.of(EnumChangeType.ADD,
             EnumChangeType.DELETE));
@@ -47,28 +62,16 @@
         // by matching names rather than by stored ids.
         Collection<Map<String, Object>> ipInfKeyValueMaps = queryCityPipeRelationIpInterfaces();
         for (Map<String, Object> ipInfKeyValueMap : ipInfKeyValueMaps) {
-            // Interfaces that MainLtpConverter flags as fake UNIs are never linked to a pipe.
-            if (MainLtpConverter.isFakeUni(ipInfKeyValueMap)) {
-                continue;
-            }
-            String customerServiceTypeString = Objects.toString(ipInfKeyValueMap.get("customerServiceType"), null);
-            // Interfaces without a customer service type get no city pipe
-            if (AnlyStringUtils.isEmpty(customerServiceTypeString)) {
-                continue;
-            }
-            // The pipe name is derived from the interface's own properties, so it only hits if it
-            // equals an added pipe's show name exactly.
-            String cityPipeShowName = PipeUtils.getCityPipeNameByIpInterface(ipInfKeyValueMap);
-            Object cityPipeResInsId = cityPipeShowName2ResInsIds.get(cityPipeShowName);
+            Object cityPipeResInsId = findCityPipeResInsId(ipInfKeyValueMap, cityPipeShowName2ResInsIds);
             // No match means the interface belongs to a pipe outside this change, so its
             // cityPipeId is left as it is.
             if (cityPipeResInsId == null) {
                 continue;
             }
-            Object commonUuid = ipInfKeyValueMap.get("commonuuid");
             // The write is addressed by commonuuid, which is why the query below must return that
             // property.
-            context.setDstByCommonUuid(EnumChangeType.UPDATE, "cityPipeId", cityPipeResInsId, commonUuid);
+            context.setDstByCommonUuid(EnumChangeType.UPDATE, CITY_PIPE_ID, cityPipeResInsId,
+                ipInfKeyValueMap.get(COMMON_UUID));
         }
         return context.toResChgResult();
     }
@@ -78,14 +81,35 @@
         return RelationUtils.getShowName2ResInsIds(getSrcResType().getResType(), cityPipeKeyValueMaps);
     }
 
+    /**
+     * Returns the res_ins_id of the added city pipe the given UNI interface belongs to, or null if the
+     * interface is a fake UNI, has no customer service type, or its derived pipe name matches no added pipe.
+     */
+    private static Object findCityPipeResInsId(Map<String, Object> ipInfKeyValueMap,
+        Map<Object, Object> cityPipeShowName2ResInsIds) {
+        // Interfaces that MainLtpConverter flags as fake UNIs are never linked to a pipe.
+        if (MainLtpConverter.isFakeUni(ipInfKeyValueMap)) {
+            return null;
+        }
+        // Interfaces without a customer service type get no city pipe
+        if (AnlyStringUtils.isEmpty(Objects.toString(ipInfKeyValueMap.get(CUSTOMER_SERVICE_TYPE), null))) {
+            return null;
+        }
+        // The pipe name is derived from the interface's own properties, so it only hits if it
+        // equals an added pipe's show name exactly.
+        String cityPipeShowName = PipeUtils.getCityPipeNameByIpInterface(ipInfKeyValueMap);
+        return cityPipeShowName2ResInsIds.get(cityPipeShowName);
+    }
+
     private Collection<Map<String, Object>> queryCityPipeRelationIpInterfaces() {
         // The query returns only these properties, so any property read from the results here or
         // by PipeUtils has to be listed.
         HashSet<String> queryPropertyNames =
-            Sets.newHashSet("serviceRole", "cityPipeId", "customerServiceType", "area2", "dsrcResID", "res_ins_id",
-                "commonuuid");
+            Sets.newHashSet(SERVICE_ROLE, CITY_PIPE_ID, CUSTOMER_SERVICE_TYPE, "area2", "dsrcResID", RES_INS_ID,
+                COMMON_UUID);
         // Only interfaces whose serviceRole is "UNI" are returned.
-        Map<String, List<String>> filterMap = ImmutableMap.of("serviceRole", Collections.singletonList("UNI"));
+        Map<String, List<String>> filterMap =
+            ImmutableMap.of(SERVICE_ROLE, Collections.singletonList(UNI_SERVICE_ROLE));
         return QueryV2Util.query(EnumAnlyResType.IPInterface.getResTypeName(), queryPropertyNames, filterMap,
             InvModelSource.ANLY);
     }
@@ -100,7 +124,8 @@
     protected ResChgResult convertDeleted(ConvertContext context) {
         // Deleting a pipe clears the link on its interfaces by writing "0" rather than removing
         // them.
-        context.addUpdateExpressWithFixValue(EnumAnlyResType.IPInterface, "res_ins_id", "cityPipeId", "0");
+        context.addUpdateExpressWithFixValue(EnumAnlyResType.IPInterface, RES_INS_ID, CITY_PIPE_ID,
+            NO_CITY_PIPE_ID);
         return context.toResChgResult();
     }
 }
